When collapsed review tasks are built, a single database lookup that throws ends the whole build, so one unreadable sibling card costs the user every collapsed task, including groups that are fine. A failing orb lookup does the same, although the orb only supplies a color. A sibling that fails to load should merely keep its own group from being collapsed, and a failing orb lookup should leave the task in place with the best color still available. Each failure should leave a trace on the error stream saying which item was involved. Cancelling the build must still work.

The sibling cards are loaded by calling get on the multi-review DAO inside a map, with nothing around the call. A null result has a defined meaning there: the comment says it counts as unreviewed and blocks the group. A thrown exception has no such meaning. It leaves the map, then the loop over the reviews, and then collapsedReviewTasks itself, so the tasks already collected are lost with it. The cause is that "not found" is handled and "could not be read" is not, though for grouping both come to the same thing: I cannot confirm that this sibling has a last review.

The orb lookup has the same gap with less excuse. By the time it runs, every sibling has passed the last-review check and the task is as good as built. The orb contributes only its fallbackColor, and Color.parse already receives DefaultOrbColor for the case where there is none. An exception from the orb DAO, or from getOrbForReview, still discards everything for the sake of a color.

I want a failed lookup to become null at the point of the lookup, because the existing null rules then give the right answer without new branches. A try around the whole body of the loop would be shorter, but it would treat both failures alike and drop a valid task when only its orb is unreadable. A try around the whole function would keep throwing away good groups. So I wrap each lookup separately in one small private helper. It is inline, so the lambdas can still call suspending functions, and generic, so it needs no knowledge of what the DAOs return.

For siblings, take a review "a" whose collapsing siblings are "a", "b" and "c", where reading "c" throws. Under the present lines that exception reaches the caller and no list comes back at all. Under the new lines the third entry is null, the all check fails, and no collapsed task is made for "a"; the loop goes on to the next review. The error stream shows "Could not load sibling c of review a" with the original exception as its cause.

For the orb, take a review "a" with orbId "o1" where the DAO throws for "o1". Today that ends the build, and getOrbForReview is never tried, because the elvis only reacts to null. With the two lookups guarded one by one, the failure on "o1" yields null and getOrbForReview gets its turn. If that works, its orb colors the task; if it throws as well, orb is null and the default orb color is used. When the first lookup succeeds, the second is still not made.

Cancellation needs care. These lookups run in a suspending function, and a cancelled coroutine signals itself with a CancellationException, which a plain catch of Exception would swallow. The build would then carry on for a session nobody wants. I rethrow it first, using the type from the Kotlin standard library. I also catch Exception and not Throwable, so errors such as running out of memory still propagate.

The cost is that a completely broken database now yields few or no collapsed tasks instead of an exception. Returning null silently would make that hard to diagnose, hence the stack trace with the sibling or orb and the review in its message. Also, if a sibling's read fails only once, a later review of the same group may still form the task, with that later review as its main item. I find that acceptable, since the group is still added only when every sibling is confirmed.

Tests should pin down four things: a throwing sibling lookup in one group leaves another group's task intact; a throwing explicit orb lookup falls through to getOrbForReview; both orb lookups throwing gives the default color; and a CancellationException from any lookup reaches the caller. The header comment describes the loading and coloring rules, so it has to mention failures too.

@@ -3,7 +3,10 @@
  * are visited in list order, and the first qualifying one becomes the task's main item. A review
  * is used only if it has a last review and is not already a sibling of an earlier task. Its
  * sibling cards are then loaded through the multi-review DAO, and the task is added only if every
- * sibling has a last review. Each added task is colored by its orb's fallback color.
+ * sibling has a last review. A sibling that cannot be loaded counts as unreviewed, so it only
+ * keeps its own group from being collapsed. Each added task is colored by its orb's fallback
+ * color, or by the default orb color if no orb can be loaded. Failed lookups are reported on the
+ * error stream.
  */
 package xyz.calvevan.app.ui.session
 
@@ -14,6 +17,22 @@
 import xyz.calvevan.data.tools.ContentItemVersion
 import xyz.calvevan.theme.DefaultColorTokens
 import xyz.calvevan.util.extensions.parse
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs one lookup for a collapsed task. A failure is reported on the error stream together with
+ * [description] and counts as nothing found. Cancellation is passed on, so that a cancelled
+ * session build still stops.
+ */
+private inline fun <T> lookupOrNull(description: String, lookup: () -> T?): T? =
+    try {
+        lookup()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Exception) {
+        IllegalStateException("Could not load $description", error).printStackTrace()
+        null
+    }
 
 internal suspend fun SessionBuilder.collapsedReviewTasks(
     reviews: List<DueReviewInfo>
@@ -40,19 +59,28 @@
 
 
             val collapsedSiblingCards = dueReviewInfo.entity.collapsingSiblings?.map {
-                // A lookup that returns null counts as unreviewed in the all check below, so one
-                // missing sibling blocks the whole group.
-                contentDatabase.multiReviewDao().get(it)
+                // A lookup that returns null or fails counts as unreviewed in the all check below,
+                // so one missing or unreadable sibling blocks the whole group.
+                lookupOrNull("sibling $it of review ${dueReviewInfo.entity.contentItemId}") {
+                    contentDatabase.multiReviewDao().get(it)
+                }
             }
 
 
             // if all cards are sucessfully reviewed we can build collapsed task
             if (collapsedSiblingCards != null && collapsedSiblingCards.all { it?.lastReview != null }) {
                 // An explicit orb id is preferred, with getOrbForReview as the fallback; if no orb
-                // is found, the color falls back to the default token.
-                val orb = (dueReviewInfo.orbId?.let {
-                    contentDatabase.orbDao().get(it)
-                } ?: getOrbForReview(dueReviewInfo.entity.contentItemId))
+                // is found or both lookups fail, the color falls back to the default token. The
+                // orb only supplies the color, so a failed lookup does not drop the task.
+                val explicitOrb = dueReviewInfo.orbId?.let {
+                    lookupOrNull("orb $it of review ${dueReviewInfo.entity.contentItemId}") {
+                        contentDatabase.orbDao().get(it)
+                    }
+                }
+                val orb = explicitOrb
+                    ?: lookupOrNull("orb for review ${dueReviewInfo.entity.contentItemId}") {
+                        getOrbForReview(dueReviewInfo.entity.contentItemId)
+                    }
                 val shieldColor = Color.parse(
                     orb?.fallbackColor,
                     fallback = DefaultColorTokens.DefaultOrbColor
